Uploads always send the `x-amz-meta-tag` form field with an empty value. A caller has no way to label an upload, for example with the screen or upload type it came from, even though the form already carries that field.

Callers should be able to pass an optional tag that goes into that field. Surrounding whitespace should be dropped, and control characters such as line breaks should be made safe, because the value ends up as object metadata. Code that calls `getParameters()` with no arguments today must get exactly the same map as now.

Today `getParameters()` builds a map of multipart text parts from the parsed `mData` block. The last entry is always `x-amz-meta-tag`, created with `RequestBody.create(textMediaType, "")`. The comment above it says it is sent as an empty part so the form always carries the field. The slot for a user-metadata tag is therefore reserved on every upload, but nothing can ever put a value in it. The method takes no arguments, and the value is a literal empty string.

Because the form already sends the field on every request, the signed policy the server issues probably allows any value for it, most likely as a starts-with condition on an empty prefix. That makes it the one place where a caller-chosen value can go without touching the server or the signature. I do not want to add other `x-amz-meta-*` names or a free-form metadata map. Any field the policy does not mention would most likely make the storage service reject the whole upload. The gap is exactly this one field, and the feature should stay exactly that narrow.

I will keep the no-argument `getParameters()` and add a `getParameters(String tag)` overload. The old method becomes a one-line delegation to `getParameters(null)`. `uploadImage` in the main activity calls `data.getParameters()` and then uses the map, so it must keep compiling and receive the same entries. A `null` tag has to produce exactly the empty part that is sent today.

I considered a settable field on the model instead. This class is a Gson response model, though, and mixing request-side state into it would be confusing. A field on it would also be one more name Gson maps from JSON. A method argument keeps the tag tied to the single call that builds the form, which is all that is needed.

The body of the new overload is the current body almost unchanged. Only the final part differs: its content becomes `normalizeTag(tag)` instead of the literal empty string. The key moves into a private constant, `META_TAG_FIELD`, whose value is the same `x-amz-meta-tag`. The key string sent to the server therefore does not change. I do not pass the name through `URLEncoder.encode` as most other keys are. The current line does not, and the comment above the key encoding already notes that hyphens and letters pass through unchanged.

`normalizeTag` is a small private static helper. It returns an empty string for `null`. Otherwise it replaces every character for which `Character.isISOControl` is true with a space, then trims the result. I replace control characters instead of deleting them so that two words split by a line break do not run together. Trimming afterwards removes any spaces this creates at the edges. The reason for the cleanup is that user metadata is stored and later returned as a header on the object. A header value cannot carry a raw line break, and stray tabs or newlines from a text field are almost never meant.

I am not URL-encoding the tag the way `x_amz_server_side_encryption` is encoded. That encoding is a special case for one value and would turn a space into `+`, which changes what a caller wrote. The tag should be stored as given, minus the cleanup. I also do not cap its length here. A limit would be a guess about server policy that this class has no knowledge of.

Error handling stays as it is. The new code sits inside the same try block, and `normalizeTag` cannot throw, since it only walks a non-null string. A null `mData` still raises the `NullPointerException` on the first `RequestBody.create` and still leads the catch to return `null`, whatever tag is passed. So callers still have to null-check the result. I will move that sentence of the Javadoc onto the overload that now holds the body, and add a line saying how the tag is treated.

Here are examples with the present lines. `getParameters()` gives a map whose `x-amz-meta-tag` entry has an empty body, and there is no way to get anything else. With the new lines, `getParameters()` and `getParameters(null)` both still give that empty body. `getParameters("  profile  ")` gives a tag body of `profile`, and `getParameters("a\nb")` gives `a b`. An all-whitespace tag such as `"\t "` collapses to an empty string, the same as no tag. That seems right: a blank tag carries no meaning.

The header comment at the top of the file describes which fields go into the map. I will add a sentence there saying the `x-amz-meta-tag` part is empty unless a tag is supplied. The inline comment above the tag part currently says the part is sent empty, which stops being true whenever a tag is given, so I will reword it too.

A test should check the following. `getParameters()` and `getParameters(null)` yield a tag part with a content length of zero, and the same set of keys as before. `getParameters(" x ")` yields a tag part whose content is `x`. A tag containing `\r\n` comes through with spaces in their place and no trimmed-away content lost from the middle. With `mData` set to `null`, both overloads still return `null`. A key-set comparison between the two overloads would also guard against the tag key drifting away from `x-amz-meta-tag`.

Nothing else in the class has to change. `getUploadUrl` is independent of the parameters. The other parts keep their keys, values and encoding exactly as now, so the only difference a caller can observe is the new overload and the value of the tag part when one is passed.

@@ -3,7 +3,8 @@
  * form upload, such as key, ACL, policy, credential, date and signature, along with the target
  * URL. getParameters turns these fields into a map of multipart text parts keyed by form field
  * name, sent alongside the file to getUploadUrl. Several parsed fields, such as bucket, Expires,
- * timestamp and file_path, are not placed in that map.
+ * timestamp and file_path, are not placed in that map. The x-amz-meta-tag part is always present
+ * and stays empty unless the caller passes a tag to getParameters(String).
  */
 package kr.co.belrivel.belrivel.data;
 
@@ -18,6 +19,9 @@
 
 public class ResUploadAuthority
 {
+    /** Form field that carries the optional caller-supplied tag as user metadata. */
+    private static final String META_TAG_FIELD = "x-amz-meta-tag";
+
     @SerializedName("code")
     public String      mCode;
     @SerializedName("resultMsg")
@@ -74,11 +78,23 @@
     }
 
     /**
+     * Builds the form fields with an empty x-amz-meta-tag part. Same as getParameters(null), so it
+     * also returns null on failure.
+     */
+    public Map<String, RequestBody> getParameters()
+    {
+        return getParameters(null);
+    }
+
+    /**
      * Builds one RequestBody per form field. Any exception inside the try discards the partial map
      * and returns null, including the NullPointerException when mData is null or when
      * URLEncoder.encode gets a null encryption value. Callers must therefore check for null.
+     *
+     * The tag is sent as the x-amz-meta-tag part. Control characters such as line breaks become
+     * spaces and surrounding whitespace is trimmed; a null or blank tag sends an empty part.
      */
-    public Map<String, RequestBody> getParameters()
+    public Map<String, RequestBody> getParameters(String tag)
     {
         MediaType textMediaType;
         RequestBody text;
@@ -127,9 +143,9 @@
             text = RequestBody.create(textMediaType, mData.x_amz_signature);
             map.put(URLEncoder.encode("X-Amz-Signature", "UTF-8"), text);
 
-            // Sent as an empty part so the form always carries this field.
-            text = RequestBody.create(textMediaType, "");
-            map.put("x-amz-meta-tag", text);
+            // Always sent so the form carries this field; empty unless the caller supplied a tag.
+            text = RequestBody.create(textMediaType, normalizeTag(tag));
+            map.put(META_TAG_FIELD, text);
         }
         catch (Exception e)
         {
@@ -137,6 +153,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Makes a caller-supplied tag safe to store as user metadata. Control characters become spaces
+     * so neighbouring words stay apart, then surrounding whitespace is trimmed. Null becomes an
+     * empty string.
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     /**
